Sending only part of an array of PublishEvent as a PublishEventSeq means copying that range into a new array first, because the sequence can only be written whole. Callers should be able to marshal a contiguous range directly. The receiver should see an ordinary sequence, and bad ranges should be rejected cleanly.

Today `write` takes the whole array. It puts `s.length` into the array header through `insert_array_header`, loops over every element calling `PublishEventHelper.write`, and closes with `array_marshal(false)`. A caller that holds a large buffer of events and wants to send only a window of it, such as a batch or the tail after some cutoff, has to allocate a new array and copy the range in just to satisfy this signature. The helper is the natural owner of sequence framing, so it can take the range itself.

I am adding an overload of `write` that takes an `offset` and a `count`. The existing two-argument `write` becomes a call to it with `0` and `s.length`. It keeps its comment about a null array, because `s.length` is still read before anything is written, so that case still throws NullPointerException. `PublishEventSeqHolder` calls only the two-argument form, so it keeps its behaviour. I am not adding a matching `read`, because the wire format does not change. The header just carries `count` instead of the full length, and the existing `read` already sizes its array from that header. I am also not taking a range in `insert`, because that goes through the holder and would need a copy anyway.

The range check is written as `offset > s.length - count` rather than `offset + count > s.length`, so large values cannot overflow. Negative offset or count is rejected as well. A bad range throws `org.omg.CORBA.BAD_PARAM` before the header is inserted, so nothing partial reaches the marshal buffer. That matches how `extract` signals misuse with a CORBA system exception. A count of 0 with an in-range offset is valid and writes an empty sequence.

Take a 5-element array. Sending elements 1 to 3 today means building a 3-element copy and calling `write`, which gives header 3 followed by those three events. With the new overload, `write(ostream, s, 1, 3)` puts the same header 3 and then `s[1]`, `s[2]`, `s[3]` straight from the original array. `write(ostream, s, 3, 3)` fails the check because 3 > 5 − 3, so it throws BAD_PARAM and writes nothing. A test should round-trip a slice through `read` and compare the elements. It should also assert that out-of-range offsets throw, and that the two-argument form still produces the full sequence.

@@ -3,6 +3,8 @@
  * holding the length into the _OrbixWeb marshal buffer, then writes each element through
  * PublishEventHelper.write. read takes the length from that header, sizes the array and reads the
  * same number of elements. Both sides end with array_marshal(false), so the framing stays paired.
+ * write can also take an offset and count to marshal a contiguous range of an array; the header
+ * then holds count, so the receiver reads an ordinary sequence of that length.
  * insert and extract go through PublishEventSeqHolder and the cached TypeCode.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_CheckSub;
@@ -68,11 +70,20 @@
     {
         // s.length is taken before any element is written, so a null array throws
         // NullPointerException here.
+        write(ostream, s, 0, s.length);
+    }
+
+    // Writes count elements of s starting at offset as one sequence. A range outside the array
+    // throws BAD_PARAM before anything is put into the marshal buffer.
+    public static void write(org.omg.CORBA.portable.OutputStream ostream, PublishEvent[] s, int offset, int count)
+    {
+        if(offset < 0 || count < 0 || offset > s.length - count)
+            throw new org.omg.CORBA.BAD_PARAM("Sequence range out of bounds.");
         _OrbixWeb.MarshalBuffer(ostream).
-        insert_array_header(type(), s.length);
+        insert_array_header(type(), count);
         
-        for(int i=0; i<s.length; ++i) {
-            PublishEventHelper.write(ostream, s[i]);
+        for(int i=0; i<count; ++i) {
+            PublishEventHelper.write(ostream, s[offset + i]);
         }
         
         _OrbixWeb.MarshalBuffer(ostream).
